The first test in PaperTest taps all twenty paper buttons and builds each resulting screen with a full lifecycle. None of those screens is ever torn down, so by the end of the loop twenty fully resumed activities, each with its own inflated layout, are still alive. The loop also looks up the launch screen's resources and package name again on every pass. This is the slowest test in the class. It should release each paper screen once it has been checked, and it should do less repeated work per tap, while checking exactly what it checks today.

The hot part of this class is the nested loop in eachButtonOpensItsOwnScreenAndEachPaperShowsItsOwnText. It runs over ten paper numbers, each with a question button and an answer button. That makes twenty taps, and each tap starts an intent. For every intent the test calls Robolectric.buildActivity on the class the intent names and then setup(). That call drives the activity through create, start, postCreate, resume and visible, which means a layout is inflated and attached. The test then reads R.id.paper_text and compares its text with a string resource it looks up by name.

The weakness is what happens after that comparison: nothing. The controller is thrown away without being paused, stopped or destroyed. The screen stays resumed and visible, with its window and view tree intact, until the whole test ends. That is twenty live activities stacked on top of the launch screen. Each of them has whatever per-screen state its onCreate set up, and Robolectric has to keep all of it around. The cost grows with every paper added to the app. It also means later taps run in a state no real device would reach, with the earlier screens still in front.

A smaller cost sits in the same loop. Each pass calls activity.getResources() and activity.getPackageName() again, only to feed getIdentifier. Neither value changes during the test. They can be read once before the loop, which leaves getIdentifier as the only name lookup per paper. That lookup has to stay. The third column of the table holds names like "question" + n and "answer" + n, and looking them up by name is the point of the check.

I want each screen's life to be scoped to its own check. The build-and-compare step becomes a private static helper, assertScreenShows. It takes the started intent and the resolved string id. It builds the activity through an ActivityController and runs setup() exactly as today, then makes the same assertEquals on the paper text. In a finally block it calls pause().stop().destroy() on the controller. The finally matters. If the comparison fails, the screen is still torn down before the failure propagates, and the assertion error is what the test reports.

I considered a lighter option: calling only create() instead of setup(), so that no layout is made visible. I decided against it. The paper text might be filled in during onStart or onResume rather than onCreate, and I cannot be sure every one of the twenty screens does it in onCreate. Cutting the lifecycle short could turn a passing check into a false failure, or worse, hide a screen that only sets its text late. Keeping setup() leaves the check identical. The saving comes only from giving back what each screen holds once it has been checked.

I also thought about reworking interstitialsShown so it remembers how far it has scanned. It is called only a handful of times in the second test over a short log, so it is not where the time goes. Changing it would risk its documented meaning of counting every show so far in the test. I leave it alone.

The expected string in the helper comes from screen.getString(stringId), not from the launch activity. Both come from the same application resources, so the value is the same. This lets the helper stand without needing the launch activity passed in. The generic types work out: Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>. buildActivity captures that wildcard, and the resulting controller fits an ActivityController<? extends Activity> whose pause, stop and destroy chain on the same type. The helper throws ClassNotFoundException, which the test method already allows, since it is declared throws Exception.

Take paper 1 as an example. The question tap yields an intent for com.normevia.englishfal.QuestionActivity. Today that activity is built, compared against the string named "question1", and left resumed. The answer tap for paper 1 then builds AnswerActivity1 on top of it. With the helper, QuestionActivity is destroyed before the answer button is tapped, so only the launch screen and one paper screen are ever alive together. For paper 10 the assertion is unchanged. The class name must still be com.normevia.englishfal.QuestionActivity10 or AnswerActivity10, and the text must still equal the strings "question10" and "answer10". The difference is that nineteen earlier screens are no longer alive.

The taps themselves go through the launch activity, which stays resumed the whole time. Destroying a paper screen does not touch it, so the three trailing checks for studentlounge, timer and othersubjects behave as before. The tap helper still consumes each started intent with getNextStartedActivity. Destroying a screen started through buildActivity does not queue anything on the launch activity's shadow. So the next tap still returns the intent of that button and not some leftover.

Two imports are needed. android.content.res.Resources is for the hoisted resources. org.robolectric.android.controller.ActivityController is for the controller the helper keeps, and it goes between RuntimeEnvironment and annotation.Config to keep the import order. The comment above the screen check currently says each screen is built from the started intent and must show the named string. It should also say that the screen is destroyed before the next tap, so it stays true.

Nothing is loosened. Every class-name assertion keeps its paper[0] message, every text comparison is still made against the looked-up string, and the second test is untouched. Destroying each screen straight after its check also pins down something new. If a paper screen throws during pause, stop or destroy, the test now fails on that paper instead of never exercising teardown at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,11 +46,30 @@
                 .filter(log -> log.msg.equals("onInterstitialAdShowSucceeded")).count();
     }
 
+    /**
+     * Builds the screen the intent names, checks that its paper text is the string resource with the
+     * given id, and destroys the screen again so that checked screens do not pile up over the loop.
+     */
+    private static void assertScreenShows(Intent intent, int stringId) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        try {
+            Activity screen = controller.get();
+            assertEquals(screen.getString(stringId),
+                    ((TextView) screen.findViewById(R.id.paper_text)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void eachButtonOpensItsOwnScreenAndEachPaperShowsItsOwnText() throws Exception {
         // Level 2 is stored before launching so that papers 9 and 10 are visible and clickable.
         GlobalActivity.saveTotalInPref(RuntimeEnvironment.getApplication(), 2);
         Activity activity = Start.launch().get();
+        // The launch screen's resources and package do not change, so they are read once.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
         for (int n = 1; n <= 10; n++) {
             // Paper 1's question screen is QuestionActivity with no number; every other class name
             // carries its number.
@@ -57,12 +78,9 @@
             for (String[] paper : papers) {
                 Intent intent = tap(activity, paper[0]);
                 assertEquals(paper[0], "com.normevia.englishfal." + paper[1], intent.getComponent().getClassName());
-                // Each screen is built from the intent that was started and must show the string
-                // resource named in the third column.
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                assertEquals(activity.getString(activity.getResources().getIdentifier(paper[2], "string", activity.getPackageName())),
-                        ((TextView) screen.findViewById(R.id.paper_text)).getText().toString());
+                // Each screen is built from the intent that was started, must show the string
+                // resource named in the third column, and is destroyed again before the next tap.
+                assertScreenShows(intent, resources.getIdentifier(paper[2], "string", packageName));
             }
         }
         assertEquals(NoteApp.class.getName(), tap(activity, "studentlounge").getComponent().getClassName());
